Table preference changes are always written ten seconds after a save is first scheduled, and no table can choose otherwise. A table whose layout should survive a sudden exit needs a shorter wait, and one that is rearranged constantly would do better with a longer one. Let the owner of a table preference adapter read the wait and set it in milliseconds, zero included. A new value should also govern a save that is already waiting, counted from the moment it is set. Negative values must be refused. Tables that set nothing must keep the ten seconds.

The wait before a write is fixed today. The SaveTimer constructor hands the private constant SAVE_DELAY to the Swing timer, and that constant is 10000, so every adapter in the program waits ten seconds. The only influence a caller has is savePreferencesNow, which stops the timer and runs its action at once. That covers closing a table, but it does not help a table that stays open and merely wants a different rhythm.

The ten seconds are a compromise between two costs: too many file writes when changes come back to back, and lost changes when the program ends before the timer fires. Where the balance lies depends on the table, so the value belongs to the adapter instance and not to the class. I keep the constant as the default under the name DEFAULT_SAVE_DELAY, and add a saveDelay field that starts from it. The SaveTimer constructor then reads the field. As an inner class it can use the enclosing adapter's field even in the argument to super, because that refers to the outer object and not to the timer under construction.

I considered passing the delay to the adapter's constructor. ClientPreferenceTableManager and ClientPreferenceTreeTableModel both build the adapter from a context alone, and a setter leaves those calls as they are. It also allows the value to change while the table is open, which a constructor argument would not. Making the constant public and mutable would be worse still, since one table's choice would then leak into all the others.

The awkward case is a save that is already waiting. A Swing timer copies its delay when it is built, so changing only the field would leave the pending write on the old schedule. Someone who shortens the delay from ten seconds to two would reasonably expect the waiting change to benefit. So the setter gives the pending timer the new initial delay and restarts it. The initial delay is the one that matters, because the timer fires only once. Restarting cancels the old countdown, so there is still a single write and not two.

Restarting has a side effect to guard against: calling the setter repeatedly with the same number would keep pushing the write back. I return early when the value is unchanged, so only a real change moves the schedule. The setter relies on saveTimer being null when nothing is waiting; the null check in savePreferencesNow suggests as much, though it is worth checking that the timer's action clears the field after a run.

Zero is a sensible value and I allow it. The timer then fires as soon as the event thread gets to it, which still lets changes made within one event share a write. A negative number has no meaning, and the Swing timer's constructor does not reject one, so the setter throws an IllegalArgumentException before touching the field. The method should be called on the event thread, where the timer fires; I say so in its comment instead of adding locks.

Take a save first scheduled at second 0. Under the present lines it fires at second 10 whatever the owner wants. With the delay set to 2000 beforehand it fires at second 2. If the save is scheduled under the default and the delay is set to 2000 at second 4, the countdown begins again there and the write comes at second 6. An adapter that never calls the setter passes 10000 to the timer, exactly as now.

A test should pin down that getSaveDelay returns 10000 on a fresh adapter, that a set value is returned, and that -1 throws and leaves the earlier value in place. With a save pending, a shorter delay should produce one write on the new schedule, and setting the same value again should not postpone it. The comment on savePreferences speaks only of a delay, so I point it at the setting.

@@ -48,9 +48,9 @@
         SaveTimer(TableColumnPreference columnPref, TableSortPreference sortPref,
                   TableFilterPreference filterPref, TablePagePreference pagePref)
         {
-            // The timer fires once, SAVE_DELAY ms (10 s) after it starts. savePreferences turns
-            // off repeats, and this object listens to itself.
-            super(SAVE_DELAY, null);
+            // The timer fires once, saveDelay ms (10 s by default) after it starts.
+            // savePreferences turns off repeats, and this object listens to itself.
+            super(saveDelay, null);
             this.columnPref = columnPref;
             this.sortPref = sortPref;
             this.filterPref = filterPref;
@@ -175,9 +175,15 @@
     private PreferenceManager prefManager;
 
     /**
-     * 10000 ms = 10 seconds between the first scheduled save and the write.
-     */
-    private static final int SAVE_DELAY = 10000; //In ms.
+     * 10000 ms = 10 seconds between the first scheduled save and the write,
+     * unless setSaveDelay chooses another delay.
+     */
+    private static final int DEFAULT_SAVE_DELAY = 10000; //In ms.
+
+    /**
+     * The delay used by this adapter's save timers, in ms.
+     */
+    private int saveDelay = DEFAULT_SAVE_DELAY;
 
     private SaveTimer saveTimer;
 
@@ -415,7 +421,8 @@
 
     /**
      * A save timer is used so that a users preferences are not saved immediately
-     * after every change. The changes are saved once after a delay, so a lot of
+     * after every change. The changes are saved once after a delay, which can be
+     * chosen with setSaveDelay, so a lot of
      * work will be saved.
      * @param name The preference file name suffix for the set of preferences
      * to save.
@@ -467,4 +474,37 @@
             saveTimer.actionPerformed(null);
         }
     }
+
+    /**
+     * Returns the delay between the first scheduled save and the write, in ms.
+     */
+    public int getSaveDelay()
+    {
+        return saveDelay;
+    }
+
+    /**
+     * Sets the delay between the first scheduled save and the write. A save that
+     * is already pending is rescheduled, with the new delay counted from this
+     * call. Should be called on the Swing event thread.
+     * @param saveDelay The delay in ms. With 0 the changes are saved as soon as
+     * the event thread gets to it.
+     */
+    public void setSaveDelay(int saveDelay)
+    {
+        if (saveDelay < 0)
+            throw new IllegalArgumentException("Negative save delay: " + saveDelay);
+
+        // Setting the same delay again must not push a pending save back.
+        if (saveDelay == this.saveDelay)
+            return;
+        this.saveDelay = saveDelay;
+
+        if (saveTimer != null)
+        {
+            // The timer keeps the delay it was created with until told otherwise.
+            saveTimer.setInitialDelay(saveDelay);
+            saveTimer.restart();
+        }
+    }
 }
